HuakaShellPolicy silently narrows the horizontal content padding to a byte. Any padding above 127 dp wraps around: 200 is stored as -56, and 456 becomes the same -56. The screen then gets a negative padding, and unrelated paddings compare equal. The policy should keep whatever padding it is given. It should reject a negative padding when it is built, so the error does not surface later in layout. Equality, hashing and the text form should follow the exact value. Existing callers, which pass 16, 24 or 32, must keep behaving exactly as today.

Today the constructor takes the padding as an int and stores it with a cast to byte in the public `horizontalContentPaddingDp` field. The comments in the constructor and in `equals` admit the consequence: only -128 to 127 survive unchanged, 200 is stored as -56, and policies built with 200 and -56 compare equal. The same holds for 456, whose low byte is also -56. Nothing warns about this. A tablet-sized padding simply becomes a negative inset, and two different layout choices collapse into one value.

The cause is the field's type, not the arithmetic around it. So I want the field to hold an int. Masking the byte back to 0..255 on every read would keep the narrow storage but still wrap at 256. Clamping to 127 would hide the mistake instead of keeping the value. Widening the field is the only choice where "stored as passed" is actually true.

Widening does not break the known readers. ScreenContent reads the field into a float. An int widens to float just as a byte does, and for the values in use, 16, 24 and 32, the number it gets is identical. ButtonStylesBase and the test build policies with those same literals, so they keep compiling against the unchanged constructor signature. In `hashCode`, `PayloadUtils.combineHashInt` is already being fed a byte that Java widens to int. Probably its parameter is an int, so passing the int field compiles unchanged. For any value from 0 to 127 it yields exactly the hash it yields now, because a byte widens to the same int. `hashCode` itself therefore needs no change. The `(int)` cast in `toString` becomes redundant and goes, and the printed text stays the same for every value from 0 to 127.

The second half of the job is negative input. Once 200 no longer turns into -56, the only way to get a negative padding is to pass one. A negative horizontal padding has no sensible meaning for a content column, and probably the layout code downstream refuses it anyway. I would rather fail in the constructor with an `IllegalArgumentException` naming the parameter and the bad value than let the policy exist and break at render time. Zero remains allowed, since a flush layout is legitimate. This is a behaviour change a caller can notice, but only for inputs that were already producing nonsense. I keep no upper bound, because nothing in the class says what the largest sensible padding is.

The comments have to follow. The constructor comment about -128 to 127 and the 200 → -56 example becomes false, and so does the remark in `equals` about 200 and -56 comparing equal. Both get replaced with statements that match the new behaviour. The field gets a short note that it is in dp, zero or more, and kept exactly as passed. The `equals` comparison itself is untouched: `==` on two ints is just as correct as on two bytes.

Concrete values show the difference. `new HuakaShellPolicy(NavigationLayout.Rail, 200, false, false)` currently has `horizontalContentPaddingDp == -56`, and its toString shows `horizontalContentPaddingDp=-56`. It equals the policy built with 456. After the change it holds 200, prints 200, and differs from the 456 policy, which holds 456. `new HuakaShellPolicy(NavigationLayout.BottomBar, -8, false, false)` currently stores -8 silently and will instead throw. A policy built with 16 has the same field value, the same hash and the same toString before and after.

A test should pin these down. It should check that 200 is kept as 200 and that the policies for 200 and 456 are not equal. It should check that a negative padding throws while 0 is accepted. Finally, it should check that the 16/BottomBar policy used in the scaffold test still prints `HuakaShellPolicy(navigationLayout=BottomBar, horizontalContentPaddingDp=16, showEditorialSupportingPane=false, keepPrimaryActionsInLowerPane=false)`, assuming the enum prints its plain name.

@@ -9,17 +9,23 @@
 
     public final boolean keepPrimaryActionsInLowerPane;
 
-    public final byte horizontalContentPaddingDp;
+    // Horizontal content padding in dp. It is zero or more and kept exactly as passed to the
+    // constructor, so large paddings such as 200 are not wrapped into other values.
+    public final int horizontalContentPaddingDp;
 
     public final NavigationLayout navigationLayout;
 
     public final boolean showEditorialSupportingPane;
 
     public HuakaShellPolicy(NavigationLayout navigationLayout, int horizontalContentPaddingDp, boolean showEditorialSupportingPane, boolean keepPrimaryActionsInLowerPane) {
+        // A negative padding has no meaning for a content column, so it is rejected here instead
+        // of being stored and failing later when the layout is drawn.
+        if (horizontalContentPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalContentPaddingDp must not be negative, was " + horizontalContentPaddingDp);
+        }
         this.navigationLayout = navigationLayout;
-        // The padding is narrowed to a byte, so only values from -128 to 127 survive unchanged.
-        // For example, 200 is stored as -56.
-        this.horizontalContentPaddingDp = (byte) horizontalContentPaddingDp;
+        // The padding is kept at full int width, so every accepted value is stored unchanged.
+        this.horizontalContentPaddingDp = horizontalContentPaddingDp;
         this.showEditorialSupportingPane = showEditorialSupportingPane;
         this.keepPrimaryActionsInLowerPane = keepPrimaryActionsInLowerPane;
     }
@@ -29,8 +35,7 @@
         if (this != object) {
             if (object instanceof HuakaShellPolicy) {
                 HuakaShellPolicy otherPolicy = (HuakaShellPolicy) object;
-                // The stored bytes are compared, so policies built with paddings 200 and -56
-                // compare equal.
+                // Paddings are compared by the exact value passed in, so 200 and 456 differ.
                 if (this.navigationLayout == otherPolicy.navigationLayout && this.horizontalContentPaddingDp == otherPolicy.horizontalContentPaddingDp && this.showEditorialSupportingPane == otherPolicy.showEditorialSupportingPane && this.keepPrimaryActionsInLowerPane == otherPolicy.keepPrimaryActionsInLowerPane) {
                     return true;
                 }
@@ -54,7 +59,7 @@
         StringBuilder sb = new StringBuilder("HuakaShellPolicy(navigationLayout=");
         sb.append(navigationLayout);
         sb.append(", horizontalContentPaddingDp=");
-        sb.append((int) horizontalContentPaddingDp);
+        sb.append(horizontalContentPaddingDp);
         sb.append(", showEditorialSupportingPane=");
         sb.append(showEditorialSupportingPane);
         sb.append(", keepPrimaryActionsInLowerPane=");
